The invitation-code screen repeats the same `findViewById` lookups and casts for the confirm button, the ID line, the title and the code field all over the class. The confirm button's enabled and disabled looks are written out twice as three nearly identical statements. The input-form setup is inlined in `setView`, while the read-only view has its own method.

This makes it easy for one view's handling to drift, for example a colour changed in one branch but not the other. Each view should be looked up in one place and the button state expressed once. On-screen behaviour must stay exactly as it is.

The activity works in two modes: a read-only view of an already bound inviter, and an input form for an invitation code. Both modes, plus the click handler, the text watcher, the dialog launch in `showWallet` and the `ShareData` handler, reach the same four views by writing the full lookup each time: `((TextView) findViewById(R.id.tvConfirm))`, `((TextView) findViewById(R.id.vHomeInvitationId))`, `((TextView) findViewById(R.id.vHomeTitle))` and `((EditText) findViewById(R.id.vHomeInvitationEdit))`. The confirm-button lookup alone appears nine times, six of them in the two branches of `onTextChanged`. Reading the typed code also appears twice, once in the click listener and once in `showWallet`.

The worst spot is the watcher. Each branch calls `setEnabled`, `setTextColor` and `setBackgroundResource` on a freshly looked-up button. The two branches differ only in a boolean, a colour resource (`R.color.white` against `R.color.color_ffa`) and a drawable (`user_redemption_bt_red_bg` against `user_redemption_bt_gray_bg`). If someone later adjusts the disabled look, they have to find and mirror the edit in a parallel block, and nothing ties the two together.

There is also an asymmetry in structure. The read-only mode lives in `showInviterInfo`, but the input mode is three bare statements in the `else` of `setView`. Someone looking for "what does input mode look like" finds half of the answer in a method and the other half inline.

I want one accessor per view, one method that reads the typed code, and one method that applies the confirm button's state from a boolean. The input-form setup should move into its own method next to `showInviterInfo`. Every existing call site then uses these, and no visible behaviour changes.

I keep the accessors as methods that call `findViewById` each time rather than fields filled once in `setView`. The reason is ordering. `setListener` and `setView` are both overrides that the base activity probably calls during creation, but I have not confirmed the order. If `setListener` ran first, fields filled in `setView` would still be null when the listeners are bound, and the `bind` call on the edit field would fail. A lookup per call costs next to nothing for a screen this small and is correct in any order. Lazy caching is not worth it either, since it would only add state.

I keep the explicit casts, as the file does everywhere. That keeps the style consistent and works whether `findViewById` is typed to return `View` or a generic.

For the button state, the helper looks up the button once into a local and then calls `setEnabled`, `setTextColor` and `setBackgroundResource` in the same order as today. The colour and drawable are each chosen by a conditional on the flag. The watcher's body shrinks to stripping spaces and calling the helper with `input.length() > 0`. I keep the space stripping and the comment above it as they are, since that comment is still accurate.

Two examples, before and after. If the user types "AB12", the stripped text is "AB12" with length 4. Today the first branch enables the button, sets white text and the red background. Afterwards the helper receives true and does the same three things with the same resources. If the user types three spaces, the stripped text is empty. Today the else branch disables the button with `color_ffa` and the gray background. Afterwards the helper receives false and picks exactly those resources.

The click handler keeps its logic. It reads the code through the shared reader, sends nothing for empty text, and passes the unstripped text to `mPresenter.loadInviteCodeUserInfo`, so the comment about sending the text as typed stays true. In `showWallet`, the `code` put into the dialog bundle comes from the same reader. For a typed value of " AB12" the dialog still receives " AB12" with the leading space, as the comment there promises. The content string built from the nickname and user ID does not change.

`showInviterInfo` keeps its sequence. It hides confirm, shows the ID label and sets it to "ID  " plus `inviterId` with the two spaces, fills the edit field with `inviterName`, sets the title to "我的邀请人" and disables the field. I look up the ID label once into a local, because it is used twice in a row. The input-mode method sets confirm visible, hides the ID label and sets the title to "输入邀请码", in the same order as the current `else` branch. The `if (inviterName.length() > 0)` test in `setView` stays, so a name alone still selects read-only mode.

The `ShareData` handler keeps its order: it shows the inviter info, clears focus on the edit field and then posts `RefreshUserEvent`. Only the focus line changes, to go through the edit-field accessor. The `CoreUtils` register and unregister calls are untouched.

Everything new is private, so nothing outside the class can depend on it. The public fields `inviterName` and `inviterId` and the public methods `showInviterInfo`, `getKeyWork`, `showWallet` and the overrides keep their names and signatures. The back-button listener on `vHomeInvitationBack` is used only once, so I leave it as it is rather than add an accessor for a single use.

The only other code that touches this class is the Robolectric test, which builds the activity with `setup()`. That runs creation and therefore both `setView` and `setListener`. Because the accessors look views up on demand, the order of those two calls does not matter and the test builds the activity exactly as before.

A test worth adding sets text on `vHomeInvitationEdit` in the built activity and checks `tvConfirm`. With "AB12" it should be enabled, and with "   " it should be disabled. Both results pin down the shared state method through the watcher. A second check starts the activity with `invite_user` and `invite_id` extras and asserts the ID label text is "ID  " followed by the id, confirm is gone, and the edit field is disabled. A third, without extras, asserts the title "输入邀请码" and the hidden ID label, which covers the extracted input-mode method.

@@ -43,6 +43,30 @@
      */
     public String inviterName = "";
     public String inviterId = "";
+
+    /**
+     * Single lookups for the views this screen touches, so each ID and cast is written once.
+     */
+    private TextView confirmButton() {
+        return (TextView) findViewById(R.id.tvConfirm);
+    }
+
+    private TextView inviterIdLabel() {
+        return (TextView) findViewById(R.id.vHomeInvitationId);
+    }
+
+    private TextView titleLabel() {
+        return (TextView) findViewById(R.id.vHomeTitle);
+    }
+
+    private EditText codeEdit() {
+        return (EditText) findViewById(R.id.vHomeInvitationEdit);
+    }
+
+    // The code exactly as typed, spaces included.
+    private String typedCode() {
+        return codeEdit().getText().toString();
+    }
 
     @Override
     public int getContentViewId() {
@@ -65,9 +89,7 @@
         if (inviterName.length() > 0) {
             showInviterInfo();
         } else {
-            ((TextView) findViewById(R.id.tvConfirm)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.vHomeInvitationId)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.vHomeTitle)).setText("输入邀请码");
+            showCodeInput();
         }
     }
 
@@ -75,8 +97,8 @@
     public void setListener() {
         super.setListener();
 
-        ((TextView) findViewById(R.id.tvConfirm)).setOnClickListener(v -> {
-            String input = ((EditText) findViewById(R.id.vHomeInvitationEdit)).getText().toString();
+        confirmButton().setOnClickListener(v -> {
+            String input = typedCode();
             // Empty input sends no request; the text is sent as typed, without the space removal
             // the watcher applies.
             if (input.length() > 0) {
@@ -89,22 +111,14 @@
         ((ImageView) findViewById(R.id.vHomeInvitationBack)).setOnClickListener(v -> finish());
 
         TextWatcherHelper uploadWatcherHelper = new TextWatcherHelper();
-        uploadWatcherHelper.bind((EditText) findViewById(R.id.vHomeInvitationEdit));
+        uploadWatcherHelper.bind(codeEdit());
         uploadWatcherHelper.listener = new TextWatcherHelper.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Spaces are stripped before the length check, so input made only of spaces keeps
                 // confirm disabled with the gray look.
                 String input = s.toString().replaceAll(" ", "");
-                if (input.length() > 0) {
-                    ((TextView) findViewById(R.id.tvConfirm)).setEnabled(true);
-                    ((TextView) findViewById(R.id.tvConfirm)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) findViewById(R.id.tvConfirm)).setBackgroundResource(R.drawable.user_redemption_bt_red_bg);
-                } else {
-                    ((TextView) findViewById(R.id.tvConfirm)).setEnabled(false);
-                    ((TextView) findViewById(R.id.tvConfirm)).setTextColor(getResources().getColor(R.color.color_ffa));
-                    ((TextView) findViewById(R.id.tvConfirm)).setBackgroundResource(R.drawable.user_redemption_bt_gray_bg);
-                }
+                setConfirmEnabled(input.length() > 0);
             }
         };
     }
@@ -128,7 +142,7 @@
         String content = contentBuilder.toString();
         // The dialog receives the code exactly as typed in the edit field, and isRedemptionCode is
         // set false for this screen.
-        String code = ((EditText) findViewById(R.id.vHomeInvitationEdit)).getText().toString();
+        String code = typedCode();
         CodeConfirmDialog dialog = new CodeConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -149,7 +163,7 @@
     public final void getKeyWork(ShareData event) {
 
         showInviterInfo();
-        ((EditText) findViewById(R.id.vHomeInvitationEdit)).clearFocus();
+        codeEdit().clearFocus();
 
         CoreUtils.post(new RefreshUserEvent());
     }
@@ -160,14 +174,34 @@
      */
     public final void showInviterInfo() {
 
-        ((TextView) findViewById(R.id.tvConfirm)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.vHomeInvitationId)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.vHomeInvitationId)).setText("ID  " + inviterId);
-
-
-        ((EditText) findViewById(R.id.vHomeInvitationEdit)).setText(inviterName);
-        ((TextView) findViewById(R.id.vHomeTitle)).setText("我的邀请人");
-
-        ((EditText) findViewById(R.id.vHomeInvitationEdit)).setEnabled(false);
+        confirmButton().setVisibility(View.GONE);
+        TextView idLabel = inviterIdLabel();
+        idLabel.setVisibility(View.VISIBLE);
+        idLabel.setText("ID  " + inviterId);
+
+
+        codeEdit().setText(inviterName);
+        titleLabel().setText("我的邀请人");
+
+        codeEdit().setEnabled(false);
+    }
+
+    /**
+     * Input mode: shows confirm, hides the ID line and titles the screen for entering a code.
+     */
+    private void showCodeInput() {
+        confirmButton().setVisibility(View.VISIBLE);
+        inviterIdLabel().setVisibility(View.GONE);
+        titleLabel().setText("输入邀请码");
+    }
+
+    /**
+     * Enables confirm with white text on the red background, or disables it with the gray look.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        TextView confirm = confirmButton();
+        confirm.setEnabled(enabled);
+        confirm.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_ffa));
+        confirm.setBackgroundResource(enabled ? R.drawable.user_redemption_bt_red_bg : R.drawable.user_redemption_bt_gray_bg);
     }
 }
